Leaving the scan login confirmation screen without choosing closes it silently. The server is never told, so the login on the other device stays unanswered. The two answer buttons also stay live while a request is running, so a confirm can be followed by a contradicting cancel.

Leaving through the title back button or the system back button should count as cancelling, with the same effect as Cancel. It must never trap the user: the screen closes even if the cancellation fails. While an answer is being sent, no second one may go out, and leaving then just closes the screen.

The screen exists to get one answer about a scanned key back to the server. Today only two of the ways out of it do that. The confirm and cancel cases in onClick call scanLogin with "true" or "false", while the title back case only calls finish(). The class defines no back handling of its own near these handlers, so the system back button probably just closes the activity as well. Either way the server hears nothing, and whatever waits on that key goes on waiting until it gives up by itself.

The second gap is that onClick has no idea whether an answer is already travelling. showLoading puts up a dialog, which normally swallows touches, but an Android dialog can by default be dismissed with the system back button, and I assume the custom one keeps that default. Once it is gone the request still runs and both buttons are live again. Nothing in onClick stops a second scanLogin with the opposite flag, and which one wins then depends on arrival order.

Both gaps come from the same cause: the activity keeps no state about its answer. I want two small facts. One says that an answer is on its way. The other says that the answer was sent because the user is leaving. The first decides whether another answer may be sent, and the second decides whether the screen must close even when the server does not accept the cancellation.

For the first fact I follow the presenter's own signals, setting it in showLoading and clearing it in hideLoading. The obvious alternative is to set it right where scanLogin is called. That is riskier: if the presenter ever refuses early, say with only a message and no loading cycle, the flag would never clear and both buttons would stay dead. The header comment says the presenter shows and hides the loading dialog, so those two callbacks already mark the span I care about. In showLoading the flag has to be set before the early return, and in hideLoading it has to be cleared outside the isShowing check, because the user may have dismissed the dialog already.

I also tie the enabled state of the two buttons to that flag. A guard in the sending method alone would be enough to prevent a second call, but a button that looks active and does nothing is confusing once the dialog is out of the way. The guard stays as well, since it costs one line and covers any path into the sending method.

Leaving needs more care than sending a cancel and waiting. If the key is no longer accepted, the server will probably never answer OK, loginOrCancelSuccess will not run, and a screen that closes only there would hold the user. So a cancellation sent by leaving closes the screen when loading ends, whatever the result. If the presenter fails without any loading cycle, a second back press finishes at once, because the leaving state is already set. Pressing Confirm or Cancel instead resets that state, so a failed confirm still keeps the user on the screen to try again.

Some exits should not send anything. When an answer is already travelling, leaving only finishes, as the title back button does today; sending "false" behind a pending "true" would be the very contradiction I am removing. When the key is null there is nothing to cancel. When no saved user is present, reading the id would throw, and the back button does not throw today because it never touches the id. In those cases I keep the plain finish().

Take a user with id 42 and the key "abc123". Pressing the title back button now runs finish() and sends nothing. Afterwards it calls scanLogin with "42", "abc123" and "false", and the screen closes on hideLoading. For the overlap, suppose the user confirms, dismisses the dialog and taps Cancel before the reply. Today that makes two calls, first "true" and then "false". Afterwards only the "true" call is made, and Cancel is disabled until hideLoading runs.

There is one visible consequence to accept. An accepted cancellation reaches loginOrCancelSuccess with false, which stores false under "is_login_on_pc". Backing out will therefore clear that flag, exactly as the Cancel button does. That is consistent with treating the two as the same answer, and I update the comment there to say so. ScanActivity builds a plain Intent for this class, and nothing about that has to change.

The order of hideLoading and loginOrCancelSuccess still has to be checked in the presenter. If hideLoading comes first, finish() runs a moment before the flag is stored. Should both happen in one pass on the main thread, as is likely, the store still takes place before the activity is destroyed, and the second finish() is harmless. It is also worth confirming that the base activity does nothing special on back, since the new handler does not pass the event on.

A test with a mocked presenter should pin down these behaviours. Title back and system back each send exactly one "false" when nothing is pending. After showLoading both buttons are disabled and back finishes without a further call. hideLoading after a leaving cancellation finishes the activity, while hideLoading after a failed confirm does not and enables the buttons again. With a missing key, back finishes and scanLogin is never called.

@@ -3,6 +3,9 @@
  * login for that key. The key arrives as the "qrKey" intent extra, and both buttons send the saved
  * user id and the key to the presenter with a "true" or "false" flag. The presenter shows and
  * hides the loading dialog and calls loginOrCancelSuccess when the server answers OK.
+ *
+ * Leaving with the title or system back button counts as cancelling: it sends the "false" flag, and
+ * the screen then closes even if that fails. Only one answer is on its way at a time.
  */
 package com.garsavan.app.ui.scan.login;
 
@@ -27,6 +30,11 @@
     private TextView mTitleNameTv;
     private CustomLoadingDialog mLoadingDialog;
     private String qrKey;
+    // True from showLoading to hideLoading, that is, while an answer is on its way to the server.
+    private boolean mAnswerPending;
+    // True when the last answer was sent because the user is leaving, so that the screen closes
+    // after it even when the server does not accept it.
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +75,45 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_back_btn: leaveScreen(); break;
+            case R.id.btn_scan_confirm_login: sendAnswer(true, false); break;
+            case R.id.btn_scan_cancel_login: sendAnswer(false, false); break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, cancelling the login first when no answer is on its way. The screen then
+     * closes in hideLoading, or at once on a second press.
+     */
+    private void leaveScreen() {
+        // A pending answer is not contradicted, and without a key or a saved user there is
+        // nothing to cancel with.
+        if (mAnswerPending || mLeaving || qrKey == null || AppSettings.getUserInfo() == null) {
+            finish();
+            return;
+        }
+        sendAnswer(false, true);
+    }
+
+    private void sendAnswer(boolean isLogin, boolean leaving) {
+        if (mAnswerPending) return;
+        mLeaving = leaving;
         UserEntity userInfo = AppSettings.getUserInfo();
+        // Confirm and cancel make the same call, and only the flag differs, sent as the
+        // string "true" or "false".
+        mPresenter.scanLogin(String.valueOf(userInfo.id), qrKey, String.valueOf(isLogin));
+    }
 
-        switch (v.getId()) {
-            case R.id.title_back_btn: finish(); break;
-            case R.id.btn_scan_confirm_login:
-                // Confirm and cancel make the same call, and only the flag differs, sent as the
-                // string "true" or "false".
-                mPresenter.scanLogin(String.valueOf(userInfo.id), qrKey, String.valueOf(true)); break;
-            case R.id.btn_scan_cancel_login:
-                mPresenter.scanLogin(String.valueOf(userInfo.id), qrKey, String.valueOf(false)); break;
-        }
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        mBtnScanLogin.setEnabled(!pending);
+        mBtnScanLoginCancel.setEnabled(!pending);
     }
 
     @Override
@@ -87,6 +123,7 @@
 
     @Override
     public void showLoading() {
+        setAnswerPending(true);
         // Skips show() when the dialog is already visible.
         if (mLoadingDialog.isShowing()) return;
         mLoadingDialog.show();
@@ -97,13 +134,18 @@
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // Runs even when the user has already dismissed the dialog.
+        setAnswerPending(false);
+        if (mLeaving) {
+            finish();
+        }
     }
 
     @Override
     public void loginOrCancelSuccess(boolean isLogin) {
         Logger.info("isLogin-->"+isLogin);
-        // Cancel also lands here with false, so this path clears the stored flag as well as
-        // setting it.
+        // Cancelling, by the button or by leaving, also lands here with false, so this path clears
+        // the stored flag as well as setting it.
         AppSettings.putBoolean("is_login_on_pc",isLogin);
         finish();
     }
